Media URLs come out broken when a file name holds characters that mean something in a URL. A name such as "unit 1#2.jpg" goes in as it stands, so everything after the "#", including the image or video frame parameters, never reaches the server. Question marks, stray percent signs, spaces and non-ASCII letters are just as unsafe.

Image, video and video frame URLs should all point at the named file whatever characters its name contains. Ordinary names, folder slashes and names that are already percent-encoded must give exactly the URLs they give today.

All three builders do the same thing at the start: they append the host prefix and then the raw name. The image builder and the frame builder go on to append a query, "?imageView2" and "?vframe" respectively, while getVideoUrl returns straight away. Nothing between the argument and the finished string looks at what the name contains, so the name is treated as if it were already a valid URL path. That holds for a name made of letters, digits, underscores and a dot, and for little else.

The worst case is "#". For "unit 1#2.jpg" the image builder currently produces a URL whose tail is "unit 1#2.jpg?imageView2" plus the size segments. A URL parser reads everything from the "#" as a fragment, and a client does not send fragments. The server is therefore asked for "unit 1" with no image parameters at all. A "?" in a name does similar damage, because the query begins inside the name and the real "?imageView2" becomes text in the middle of it. A lone "%" makes an invalid escape, and a space or an accented letter is not legal in a URL in the first place.

I know that the adapters and fragments hand avatar and material names to getImageUrl240 and getImageUrl00 and pass the result directly to Glide. Glide probably tidies up spaces and non-ASCII letters by itself, but no loader can repair "#" or "?" afterwards, since by then it cannot tell a character of the name from a delimiter. The only point where the two are still distinguishable is before the name is joined to the prefix and the query, so that is where the encoding belongs.

URLEncoder from the standard library is the obvious candidate, and it is the wrong tool. It writes form encoding, so a space becomes "+", which in a path is a literal plus sign. It also turns "/" into "%2F", which would change names that carry a folder, and it would encode the percent sign of a name that is already escaped. Patching its output with replacements would be harder to follow than a small loop, so I write encodeName to work over the UTF-8 bytes of the name and keep every character that is legal in a path.

The kept set is ASCII letters and digits plus the marks in PATH_MARKS, which include the slash, the plus sign, the ampersand and the equals sign. Keeping them all matters for compatibility: a name built only from those characters yields the same string as before, so "main_1.jpg" and "class/a+b.jpg" do not change. Every other byte becomes a percent sign and two uppercase hex digits. With the new lines "unit 1#2.jpg" turns into "unit%201%232.jpg" and "?imageView2" follows it as a genuine query. In the same way "é.png" becomes "%C3%A9.png".

The percent sign needs its own rule. Some stored names may already be escaped, and encoding them again would turn "a%20b.jpg" into "a%2520b.jpg", breaking something that works now. So a "%" followed by two hex digits is left alone, and any other "%" is written as "%25". That gives "50% off.png" the form "50%25%20off.png". One ambiguity remains: a raw name such as "100%ab.jpg" looks like an escape and passes through as it does today. I accept that, because protecting names that are already correct is worth more than guessing at that one.

Null deserves care even though it is not the subject here. Appending a null String to a StringBuilder writes the text "null", so today such a call returns a useless but harmless URL. A profile without an avatar could plausibly lead there. Calling getBytes on null would throw instead, which would swap a missing picture for a crash, so encodeName goes through String.valueOf and the result for null stays the same.

One difference can be noticed by a caller who passes more than a name. If someone gives getVideoUrl a string with its own query, such as "clip.mp4?x=1", the question mark is now encoded as "%3F" and belongs to the file name. The parameters are called videoName and imgName, and the image and frame builders append a query of their own, so reading the argument as a name is the consistent choice. It is still worth checking that no screen relies on the other reading. For names that do change, a client that caches by URL will probably fetch the file once more.

Tests should pin down the plain name, the folder slash, the existing escape and null as unchanged, and then "#", "?", a space, a non-ASCII letter and a stray "%" as encoded. A "%" at the very end of a name, or with a single character after it, should be covered as well, since the check for an escape looks two bytes ahead and must stay inside the array. Each of the three builders needs at least one such case, because each one joins the name to the prefix separately and could miss the encoding on its own.

@@ -3,14 +3,23 @@
  * getImageUrl, which appends an imageView2 query made of mode, width, height and interlace
  * segments. getVideoUrl and getVideoFrame build video and first-frame URLs on the same host
  * prefix. That prefix is written out in three builders, so changing it means changing all three.
+ * Each builder passes the file name through encodeName, so that characters such as '#' or '?' in
+ * a name stay part of the path.
  */
 package com.quavora.teacher.util;
+
+import java.nio.charset.Charset;
 
 public class MaterialUrlUtil {
     public final static Integer MODE_WH_CENTER = 1;
     public final static Integer MODE_WOH_CENTER = 2;
     public final static Integer INTERLACE_ASYMPTOTIC = 1;
     public final static Integer INTERLACE_NOT_ASYMPTOTIC = 0;
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides letters and digits, these may stand unescaped in the path of a URL.
+    private final static String PATH_MARKS = "-._~!$&'()*+,;=:@/";
 
     public static String getImageUrl(String imgName) {
         // The default is 640x480 with mode 1 and no interlace, so "a.jpg" gives
@@ -42,13 +51,13 @@
 
     public static String getVideoUrl(String videoName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("http://media.example/").append(videoName);
+        sb.append("http://media.example/").append(encodeName(videoName));
         return sb.toString();
     }
 
     public static String getVideoFrame(String videoName, int width) {
         StringBuilder sb = new StringBuilder();
-        sb.append("http://media.example/").append(videoName);
+        sb.append("http://media.example/").append(encodeName(videoName));
         // The frame is taken at offset 0 as PNG. A positive width also sets the height, so 120
         // yields "/w/120/h/120", and a width of 0 or less adds no size.
         sb.append("?vframe");
@@ -62,9 +71,41 @@
         return sb.toString();
     }
 
+    private static String encodeName(String name) {
+        // A null name still comes out as the text "null", just as appending it would give.
+        byte[] bytes = String.valueOf(name).getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            // A name that is already escaped keeps its escapes, so "a%20b.jpg" is not changed.
+            if (isPathChar(b) || (b == '%' && isEscape(bytes, i))) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathChar(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PATH_MARKS.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int index) {
+        // The percent sign at index must be followed by two hex digits.
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xff, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xff, 16) >= 0;
+    }
+
     private static String getImageUrl(String imgName, int mode, int width, int height, int interlace) {
         StringBuilder sb = new StringBuilder();
-        sb.append("http://media.example/").append(imgName);
+        sb.append("http://media.example/").append(encodeName(imgName));
         sb.append("?imageView2");
         // Any mode of 1 or less, including 0 or a negative value, is written as "/1".
         if (mode > 1) {
